The photo viewer has no notion of a photo that fails to download. If one download throws, the loader gives up on every photo after it. If the user is waiting on a photo that never arrives, the loading view stays up for good, and the close and navigation buttons stay hidden. Reaching a photo whose download already failed has the same result.

A failed photo should only affect that photo. The rest should keep loading. The user should see that this photo could not be shown, get the buttons back, and have the photo tried again when they return to it.

Today the viewer loads photo 0 in one task and, when that task ends, starts a second task for the rest. When the user reaches a photo that has no image yet, `showPhoto` sets its `setLoaded(true)` flag, hides the next, previous and close buttons, and shows the progress bar. It then relies on the task to call `publishProgress` after that photo's download, which makes `onProgressUpdate` redisplay the current photo.

That only works if the download succeeds. The loop in `doInBackground` sits inside a single try/catch. If `downloadThumbnail` throws for photo 1 of 3, the catch ends the whole loop. Photo 2 is never fetched, no progress is published, and a user waiting on photo 1 keeps the spinner with no close button. If the download returns without throwing but leaves no image, the flag is still set, so `publishProgress` runs and `showPhoto((byte) 1)`. That call finds `hasImage()` false again and shows the loading view again, so the user is stuck in the same way. A third case: the user moves to a photo whose attempt has already ended badly. `showPhoto` sets the flag, but no task will ever look at that index again.

The fix is to treat a finished attempt as an event the viewer always hears about, whether it succeeded or not. Then keep a per-index record of which photos failed, and decide in `showPhoto` between waiting, retrying and showing a failure. I considered giving the downloads a fixed retry count inside the background loop. That would delay every later photo behind a photo that may keep failing. Retrying on the user's return fits the existing "fetch on demand" shape better.

In the task, each download gets its own try/catch, so an exception for one index is logged under the same "LoadPicturesTask.doInBackground" tag and the loop moves on. The outer try stays, because the start index reads `photos.get(0)`. After every attempt the task calls `publishProgress(i)`, so the progress type changes from `Void` to `Integer`. The check of the awaited flag moves out of the background thread into `onProgressUpdate`. There it marks `failed[index]` when the photo has no image, and redisplays only when `index == current` and the photo is flagged as awaited. The old code redisplayed the current photo whenever any awaited photo arrived, even if a swipe had moved `current` elsewhere. Tying it to the current index removes that stray redisplay.

The `onlyFirst` task now also publishes before it breaks. This records a failure of photo 0 in the same way. `publishProgress` is skipped by the framework once the task is cancelled, so the break on `isCancelled()` still ends a cancelled loop quietly. An interrupted download that throws is now caught per photo, and the loop then stops at that same check.

In `showPhoto`, the branch for a photo without an image still sets the awaited flag, and then takes one of two paths. If the photo is marked failed and `loadTask` is not null, another task is still running, so I show the failure. If it is failed and nothing is running, I clear the mark, start a task for just that index, and show the loading view. If it is not failed, the photo is still pending in the running task, and the user waits as before.

The `loadTask != null` test is what stops a loop. When a retry fails, `onProgressUpdate` marks the photo failed and calls `showPhoto` while `loadTask` is still the retry task, because progress messages are handled before `onPostExecute` clears it. So the failure is shown rather than another retry started. A new attempt only happens when the user navigates away and back after the tasks are done. Starting a retry only while nothing runs also keeps `loadTask` pointing at the single live task, so `onDestroy` still cancels whatever is in flight.

The single-photo task needs a second constructor taking an index. This keeps the existing boolean constructor and its callers as they are. A `retryIndex` field of -1 means the old behaviour. For a retry, the loop runs from `retryIndex` to `retryIndex + 1`, with `onlyFirst` false, so `onPostExecute` does nothing extra.

The failure view needs text. The only fitting string the file already uses is `R.string.errNoPicsToShow`, so the label that normally says loading shows that instead. The spinner is hidden, the close button comes back, `updateNavButtons` restores next and previous, and the flipper is hidden so the previous photo is not mistaken for the failed one. `showPhotos` already makes the flipper visible and hides the label on the next successful display. Because the label text is swapped, I keep the layout's original text from `initViews` and put it back in `showLoading`.

`loadRemainingPhotos` needs one adjustment. If photo 0 failed, `failed[0]` is now set by the time the first task's `onPostExecute` runs, and `loadTask` is null at that moment. `showPhoto` would then start a retry, and the second task would fetch photo 0 again because its start index is 0 when photo 0 has no image. Clearing `failed[0]` before `showPhoto((byte) 1)` makes the viewer wait for the second task, which is exactly what the existing comment promises. I guard it with `failed.length > 0`, so an empty list still fails inside the caught block as it does today.

The array is allocated in `onCreate` next to `initViews`, only once `photos` is known to be non-null. It is read and written only on the UI thread, from `showPhoto`, `onProgressUpdate` and `loadRemainingPhotos`.

Take three photos where photo 1 throws. Today photo 0 shows, the second task dies at index 1, and photo 2 never loads. Pressing next shows a spinner with no way out but the back key. With the change, photos 1 and 2 are both attempted. Photo 1 is marked failed and photo 2 gets its image. Pressing next on photo 0 while the second task is still running, with photo 1 already failed, shows the failure message with next and previous buttons. If the second task has finished, it starts a one-photo retry and shows loading. If that retry fails too, the message and buttons appear, and going to photo 2 and back tries again.

Take a single photo that fails on both the first and the second attempt. The second task starts at 0 and the viewer waits without a retry of its own. The failure arrives with `loadTask` set, so the message appears with the close button instead of a spinner that never ends.

A test should pin down four things. An exception for one index must not stop later indexes. The user waiting on a failed photo must get the message and the close button. Reaching a failed photo after the tasks end must start exactly one retry, and a failing retry must not start another. A successful retry must show the image with the flipper visible and the loading text restored.

@@ -44,6 +44,16 @@
 	 * - 1.
 	 */
 	private int current = 0;
+	/**
+	 * Per photo index, true when the last download attempt ended without an image. Set from the
+	 * task progress reports and cleared when a new attempt is started.
+	 */
+	private boolean[] failed = null;
+	/**
+	 * The text of the loading label from the layout, put back when loading is shown again after a
+	 * failure message.
+	 */
+	private CharSequence loadingText = null;
 	private ViewFlipper flipper = null;
 	private ImageView photo1 = null;
 	private ImageView photo2 = null;
@@ -90,6 +100,7 @@
 		photo2 = (ImageView)findViewById(R.id.imgPhoto2);
 		progress = (ProgressBar)findViewById(R.id.prgProgress);
 		progressLbl = (TextView)findViewById(R.id.lblLoading);
+		loadingText = progressLbl.getText();
 
 		btnClose = (Button)findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(this);
@@ -104,7 +115,12 @@
 	 */
 	private void loadRemainingPhotos() {
 		// Called once the first task has ended; the task started here begins at index 1, or at 0
-		// when photo 0 failed to arrive.
+		// when photo 0 failed to arrive. A failure of photo 0 is forgotten here, as that task
+		// tries it again and the viewer waits for it instead of showing the failure.
+		if(failed.length > 0) {
+			failed[0] = false;
+		}
+
 		showPhoto((byte) 1);
 		// Load the remaining photos now
 		(new LoadPicturesTask(photos, maxImageSize, false)).execute();
@@ -147,8 +163,22 @@
 	 * once user have requested a photo that is not yet downloaded
 	 */
 	private void showLoading() {
+		progressLbl.setText(loadingText);
 		progress.setVisibility(View.VISIBLE);
 		progressLbl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the loading view with a failure message for the current photo, and gives back the
+	 * close and navigation buttons so the user can move on
+	 */
+	private void showLoadFailed() {
+		progress.setVisibility(View.GONE);
+		flipper.setVisibility(View.GONE);
+		progressLbl.setText(R.string.errNoPicsToShow);
+		progressLbl.setVisibility(View.VISIBLE);
+		btnClose.setVisibility(View.VISIBLE);
+		updateNavButtons();
 	}
 
 	/**
@@ -202,15 +232,29 @@
 			updateNavButtons();
 		}
 		else {
-			// Show progress bar for this photo
+			// Flag the photo as awaited. LoadPicturesTask reports each finished download, and the
+			// current photo is redisplayed once its download has ended, with or without an image.
 			photo.setLoaded(true);
-			// The photo was flagged as awaited just above. LoadPicturesTask checks that flag after
-			// each download and redisplays once it arrives, and navigation stays hidden until
-			// then.
-			btnNext.setVisibility(View.GONE);
-			btnPrevious.setVisibility(View.GONE);
-			btnClose.setVisibility(View.GONE);
-			showLoading();
+
+			if(failed[current] && loadTask != null) {
+				// The last attempt failed while a task is still running, so the failure is shown;
+				// the photo is tried again when the user comes back after that task.
+				showLoadFailed();
+			}
+			else {
+
+				if(failed[current]) {
+					// Nothing is running: try this photo once more and wait for it
+					failed[current] = false;
+					(new LoadPicturesTask(photos, maxImageSize, current)).execute();
+				}
+
+				// Navigation stays hidden until the photo arrives or its download fails.
+				btnNext.setVisibility(View.GONE);
+				btnPrevious.setVisibility(View.GONE);
+				btnClose.setVisibility(View.GONE);
+				showLoading();
+			}
 		}
 	}
 
@@ -263,6 +307,7 @@
 			this.finish();
 		}
 		else {
+			failed = new boolean[photos.size()];
 			initViews();
 			(new LoadPicturesTask(photos, maxImageSize, true)).execute();
 		}
@@ -320,10 +365,14 @@
 	/**
 	 * Loads the photos, the first one alone to show it as fast as possible
 	 */
-	private class LoadPicturesTask extends AsyncTask<String, Void, Void> {
+	private class LoadPicturesTask extends AsyncTask<String, Integer, Void> {
 		private final ArrayList<ItemPhoto> photos;
 		private final int maxSize;
 		private final boolean onlyFirst;
+		/**
+		 * Index of the single photo to try again, or -1 for the first or remaining photos
+		 */
+		private final int retryIndex;
 
 		/**
 		 * Create a task loading the given photos
@@ -332,6 +381,17 @@
 			this.photos = photos;
 			this.maxSize = maxSize;
 			this.onlyFirst = onlyFirst;
+			this.retryIndex = -1;
+		}
+
+		/**
+		 * Create a task trying the photo at the given index once more
+		 */
+		public LoadPicturesTask(ArrayList<ItemPhoto> photos, int maxSize, int retryIndex) {
+			this.photos = photos;
+			this.maxSize = maxSize;
+			this.onlyFirst = false;
+			this.retryIndex = retryIndex;
 		}
 
 		/* (non-Javadoc)
@@ -345,23 +405,39 @@
 			try {
 
 				// The first task loads only index 0 and the second starts at index 1, so no photo
-				// is fetched by both tasks, unless photo 0 failed and is tried again.
-				for(int i = onlyFirst || !photos.get(0).hasImage() ? 0 : 1; i < n; i++) {
+				// is fetched by both tasks, unless photo 0 failed and is tried again. A retry task
+				// loads only its own index.
+				int start;
+
+				if(retryIndex >= 0) {
+					start = retryIndex;
+					n = retryIndex + 1;
+				}
+				else {
+					start = onlyFirst || !photos.get(0).hasImage() ? 0 : 1;
+				}
+
+				for(int i = start; i < n; i++) {
 					photo = photos.get(i);
-					photo.downloadThumbnail(maxSize, Integer.toString(i));
-					AppLogger.logInfo("Ferdig med lasting av bilde no " + i);
+
+					try {
+						photo.downloadThumbnail(maxSize, Integer.toString(i));
+						AppLogger.logInfo("Ferdig med lasting av bilde no " + i);
+					}
+					catch (Exception e) {
+						// A failed photo does not stop the ones after it
+						AppLogger.logException("LoadPicturesTask.doInBackground", e);
+					}
+
+					// Every finished attempt is reported, so a failure is recorded and a photo the
+					// user waits on is shown, or its failure is, as soon as the attempt ends.
+					publishProgress(i);
 
 					// The first-only task stops after one photo. The other task checks for
 					// cancellation only between downloads.
 					if(onlyFirst || this.isCancelled()) {
 						break;
 					}
-
-					// This flag is set only by showPhoto when the user reached a photo that was
-					// not yet downloaded, so the current photo is shown as soon as it arrives.
-					if(photo.isLoaded()) {
-						publishProgress();
-					}
 				}
 			}
 			catch (Exception e) {
@@ -392,12 +468,21 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			// This photo was asked from user and is available!
-			AppLogger.logInfo("Vi har ventet på dette bildet.");
-			// Redisplays the current photo without animation once the awaited photo has
-			// arrived.
-			showPhoto((byte) 1);
+		protected void onProgressUpdate(Integer... values) {
+			int index = values[0];
+			ItemPhoto photo = photos.get(index);
+
+			if(!photo.hasImage()) {
+				failed[index] = true;
+			}
+
+			// The awaited flag is set only by showPhoto when the user reached a photo that was
+			// not yet downloaded. Only the photo shown now is redisplayed, without animation,
+			// with its image or its failure.
+			if(index == current && photo.isLoaded()) {
+				AppLogger.logInfo("Vi har ventet på dette bildet.");
+				showPhoto((byte) 1);
+			}
 		}
 
 		/* (non-Javadoc)
